When a Tensor's children do not line up with its indices, the failures give no context. Too short a child list in withChildren gives a bare out-of-bounds index. A non-node index value in getChildren gives a bare cast error. Both should say which tensor slot is wrong.

getChildren flattens the tensor into the base followed by each pair's value, casting every value to Node2. withChildren reads the same layout back. It takes element 0 as the base and then calls children.get(index + 1) once per index pair. A walker that drops or miscounts children therefore fails deep inside the loop. Take a tensor with two indices given [b, x]: the loop reaches children.get(2) and the list's own out-of-bounds exception reports only index 2 and length 2. Nothing says that a Tensor expected a base plus two index values. Likewise, if an index pair from the parser holds something that is not a Node2, the cast in getChildren fails with a generic ClassCastException. It does not say which index position is at fault.

I want the failures to carry context while keeping their types, since a caller may catch them. In withChildren I compute the expected count, indices.size() + 1, before touching the list. If there are fewer children I throw an IndexOutOfBoundsException that names both counts. For [b, x] against two indices the message becomes "Tensor.withChildren expects 3 children (base plus one per index) but got 2". The check runs before children.get(0), so an empty list now gets the same message instead of a bare get(0) failure. Extra trailing children are still ignored, as today. The comment that says fewer elements make get throw becomes false, so I reword it.

In getChildren I keep a position counter and test each value before the cast. A value that is not null and not a Node2 raises a ClassCastException naming the index position and the value's class. Null values still pass through as they do now, because casting null never failed and I do not want to change what getChildren returns.

A test should check that withChildren with too few children throws IndexOutOfBoundsException and that the message contains the expected and actual counts. It should check that a well-formed list round-trips unchanged. For getChildren, a pair holding a plain string should raise ClassCastException whose message names its index position.

@@ -62,8 +62,15 @@
         // The capacity allows one slot for the base plus one per index.
         ArrayList children = new ArrayList<>(indices.size() + 1);
         children.add(this.base);
+        int position = 0;
         for (BlockUpdate index : (List<BlockUpdate>) indices) {
-            children.add((Node2) index.value);
+            Object value = index.value;
+            if (value != null && !(value instanceof Node2)) {
+                throw new ClassCastException("Tensor index " + position + " holds "
+                        + value.getClass().getName() + ", not a Node2");
+            }
+            children.add((Node2) value);
+            position++;
         }
         return children;
     }
@@ -78,9 +85,14 @@
         int index = 0;
         // Element 0 is the new base, and entry i takes its value from element i + 1. With two
         // indices keyed k0 and k1, children [b, x, y] give base b and pairs (k0, x) and (k1, y);
-        // fewer elements make get throw.
+        // fewer elements are rejected up front with a message naming both counts.
+        List indices = this.indices;
+        int expected = indices.size() + 1;
+        if (children.size() < expected) {
+            throw new IndexOutOfBoundsException("Tensor.withChildren expects " + expected
+                    + " children (base plus one per index) but got " + children.size());
+        }
         Node2 node = (Node2) children.get(0);
-        List indices = this.indices;
         ArrayList updated = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indices, 10));
         // children after the base replace the index values in order
         for (Object entry : indices) {
